A recently viewed offer records what the user looked at, but not when. Two snapshots therefore can't be put in order of viewing, and nothing can tell a view from a minute ago from one made months back.

Let a snapshot carry the time of its view. Callers should be able to stamp it, sort a list of snapshots with the latest view first, and ask whether a view falls within a given period. The time should survive the JSON form. Snapshots without a time must keep working, produce the same JSON as today, and sort after those that have one.

The class describes itself as a snapshot of an offer the user has viewed, and its header lists the extra info map and the journey and sub-offer types among what it keeps. None of that says when the view happened. For a model whose whole point is recency, that is an odd hole: the only notion of "recent" available is wherever the object happens to sit in some list.

The consequence is practical. Take two snapshots, one with offerName "spa" and one with offerName "gym". Whoever holds them can't work out from the objects which was opened last, and can't drop one for being stale. If a list gets merged or rebuilt in a different order, the information is gone for good. The home screen side takes a list of these objects in its recently viewed adapter, and the offer detail view model fills a fresh instance field by field, so the model is the natural place for the time to live.

I want the time stored as epoch milliseconds in a boxed Long rather than a primitive. The reason is the JSON. toString hands the whole object to a plain new Gson(), which leaves null fields out. With a boxed field that starts as null, an offer holding only offerName "spa" gives {"offerName":"spa"} today and exactly the same afterwards. A primitive would add "viewedAt":0 to every snapshot, and that zero would look like a real view in 1970.

Once a time is set, the same offer with viewedAt 3000 serialises to {"offerName":"spa","viewedAt":3000}. That is one additional key, present only when a caller asks for it. Going the other way, JSON written earlier has no such key, so Gson leaves the field null and the snapshot counts as having no known time. I give the field a SerializedName just as subOfferType has one, so the key stays put if the field is ever renamed. Whether these snapshots are persisted between app versions still has to be checked, but this shape is safe either way.

For ordering I considered making the class Comparable. I decided against it: a natural order that returns 0 for two different offers viewed at the same instant would disagree with equals, and sorted sets would then silently drop entries. It would also declare view time to be the one true order of offers. A named Comparator constant says what it does at the place of use and commits the type to nothing. It is static, and Gson skips static fields by default, so it never reaches the JSON.

The comparator has to decide about missing times. I put them last, since a snapshot with no time is most likely an older one, and treat two of them as equal. With a stable sort such as the standard list sort, they then keep whatever order they had. Given A at 1000, B at 3000 and C without a time, the sorted result is B, A, C. If none of the three has a time, the list comes back just as it went in, which matters because that is the state of every snapshot until callers start stamping.

I write the comparison as an anonymous class with explicit null branches instead of chaining Comparator.comparing and nullsLast. Those helpers depend on the Android API level or on library desugaring, and I don't know the project's minimum level. The longer form has no such dependency. Comparing the second value with the first through compareTo gives descending order without subtracting longs, so there is no overflow to worry about.

The recency question is a method taking a window and the current time, both in milliseconds. Passing the current time in keeps the answer deterministic, and lets a caller judge a whole list against a single instant. The bound is inclusive: with viewedAt 1000 and a window of 500, a current time of 1500 answers true and 1501 answers false. A snapshot without a time answers false, because nothing supports a claim that it is recent.

Device clocks can be moved back, which makes a stored time lie ahead of the current one. For viewedAt 1000 and a current time of 900 the raw age is -100. I clamp it to zero, so the view counts as just made. Rejecting it would hide an offer the user has perhaps opened moments ago, and letting a negative age through would make a negative window succeed in some cases. With the clamp, a negative window is always false, which is the sensible reading.

For stamping, a plain setter keeps the class in line with its other fields and lets a caller supply a known time or clear it with null. Beside it I add a short method that uses System.currentTimeMillis(), since the moment of viewing is what nearly every caller will want. I don't stamp in a constructor or field initialiser: Gson would run that initialiser while decoding old JSON, and every old snapshot would appear to have been viewed right now.

Existing callers are unaffected. The detail view model assigns properties such as subOfferType on a new instance, and those accessors stay as they are. Until it also stamps the snapshot, no time is recorded, so that is the obvious follow-up in another file, and so is sorting wherever the list is assembled. The class header needs to mention the view time, because it lists the contents and describes what the JSON holds.

Tests should pin a few things: that an unstamped snapshot's JSON has no viewedAt key, that a stamped one decodes to the same Long, and that JSON without the key decodes to null. For ordering, the B, A, C case and an all-unstamped list keeping its order are enough. For the window, the values 1500, 1501 and 900 above cover the inclusive edge, the first miss and the clock set back.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of an offer the user has viewed: names, logo, cover image, category, brand colour, a
- * string map of extra info, and journey and sub-offer types. Every field has a getter and a
- * setter, and toString serialises the whole object with Gson, so an instance can be turned into
- * JSON directly.
+ * string map of extra info, journey and sub-offer types, and the time of the view. Every field
+ * has a getter and a setter, and toString serialises the whole object with Gson, so an instance
+ * can be turned into JSON directly. The view time is optional and is left out of the JSON until
+ * it is set. Snapshots can be sorted by it and checked for how recent they are.
  */
 package com.bralatro.timesprimeandroid.models;
 
@@ -10,11 +11,35 @@
 
 import com.google.gson.Gson;
 
+import java.util.Comparator;
 import java.util.HashMap;
 
 import com.google.gson.annotations.SerializedName;
 
 public class RecentViewedOffer {
+    /**
+     * Orders offers by view time, latest first. Offers without a view time come last and compare
+     * as equal to each other, so a stable sort keeps them in the order they already had.
+     */
+    public static final Comparator<RecentViewedOffer> LATEST_VIEW_FIRST =
+            new Comparator<RecentViewedOffer>() {
+                @Override
+                public int compare(RecentViewedOffer first, RecentViewedOffer second) {
+                    Long firstViewedAt = first.viewedAt;
+                    Long secondViewedAt = second.viewedAt;
+                    if (firstViewedAt == null && secondViewedAt == null) {
+                        return 0;
+                    }
+                    if (firstViewedAt == null) {
+                        return 1;
+                    }
+                    if (secondViewedAt == null) {
+                        return -1;
+                    }
+                    return secondViewedAt.compareTo(firstViewedAt);
+                }
+            };
+
     private String offerName;
     private String offerDisplayName;
     private String logo;
@@ -34,6 +59,12 @@
     private String journeyType = null;
     @SerializedName("subOfferType")
     private String subOfferType = null;
+    /**
+     * Time of the view in epoch milliseconds. It is null when the time is not known, as for
+     * snapshots decoded from JSON that has no viewedAt key.
+     */
+    @SerializedName("viewedAt")
+    private Long viewedAt = null;
 
     public String getCategory() {
         return category;
@@ -69,6 +100,23 @@
 
     public String getSubOfferType() {
         return subOfferType;
+    }
+
+    public Long getViewedAt() {
+        return viewedAt;
+    }
+
+    /**
+     * Tells whether the offer was viewed at most windowMillis before nowMillis. An offer without
+     * a view time is never recent. A view time later than nowMillis, which a clock set back can
+     * cause, counts as a view made just now.
+     */
+    public boolean isViewedWithin(long windowMillis, long nowMillis) {
+        if (viewedAt == null) {
+            return false;
+        }
+        long ageMillis = Math.max(0L, nowMillis - viewedAt);
+        return ageMillis <= windowMillis;
     }
 
     public void setCategory(String category) {
@@ -107,6 +155,17 @@
         this.subOfferType = subOfferType;
     }
 
+    public void setViewedAt(Long viewedAt) {
+        this.viewedAt = viewedAt;
+    }
+
+    /**
+     * Stamps the offer with the current time of the device as its view time.
+     */
+    public void markViewedNow() {
+        this.viewedAt = System.currentTimeMillis();
+    }
+
     @NonNull
     @Override
     public String toString() {
